When a request on the answer details screen fails after the first load, the user often learns nothing useful. A failed load of further answers gives no message at all. Every other failure shows whatever the response carries as if it were always text, so a missing message has nothing to display and a payload of another type crashes the callback. Each such failure should show a readable message: the response's own text when it has some, otherwise wording that matches the kind of error. The retry views of the first load should stay as they are.

The error callbacks treat request code 1 well: each one puts up a retry view with an icon and text. For every other code they do something different. `onNetworkError` calls `onServerError`, which calls `onDataError`, which calls `onFailure`, and only there does anything reach the user. By that point the kind of error is lost, because `onFailure` gets the same `Message` whether the network was down or the data was bad.

What `onFailure` then does is fragile. For code 3 it steps `owner.page` back and stops, so a failed page load is silent. For codes 5 and 6, and again for the remaining codes, it toasts `(String) message.obj`. The existing comment admits that the object must be a String or the cast fails. Nothing ensures that, least of all on a network error, where there is probably no response to take a text from.

Take code 10, the image upload, failing on the network with `message.obj` null. Today the call passes through all four callbacks and ends with null handed to `ToastUtil.showToast`, since casting null succeeds. If the object is an Integer instead, the cast throws a ClassCastException inside the error handling itself. With the new lines both cases toast `R.string.prompt_network_error`. If the object is a non-empty String such as "Already agreed", the same text is toasted before and after.

Now take code 3 with `owner.page` at 4. Today the page goes to 3 and the user sees nothing. Afterwards the page still goes to 3, and a toast says why no further answers arrived. The step back has to happen exactly once per failure. The present chain manages that because only its last link touches the page. I keep that property by having each callback call one shared private method directly, with no callback calling another.

That is also why I drop the chain and do not just soften the cast at its end. A type check in `onFailure` alone would stop the crash, but it could only offer one generic text for every cause. Recording the cause in a field on the way down would work, yet it adds state that must be reset between requests. Passing a fallback string id as an argument is simpler and keeps the choice of wording in the callback that knows the cause.

For the fallback wording I reuse what code 1 already shows in the same callback: `prompt_network_error` in `onNetworkError`, `prompt_request_error` in `onDataError` and `prompt_server_error` in `onFailure`. `onServerError` shows the network text for code 1, which is a little surprising, but I follow it so one error does not get two descriptions on the same screen. No new string resources are needed. Codes 5 and 6 no longer need their own branch, because it toasts exactly what the final branch does.

A few edges matter. A String that is empty or only blanks counts as no message, while any other String is shown untrimmed, exactly as it came. A null `Message` is harmless for code 3 today, because that branch never reads it, so the shared method must check for null before looking at `obj`; otherwise the new toast would bring a crash to a path that has none. Each callback still closes the loading dialog before anything else. The screen creates this callback through its one-argument constructor, and the audio click listener only reaches through `owner`, so neither is affected.

The class comment and the comments in the callbacks describe the fall-through, so they have to change with it. A test should pin down, for each of the four callbacks, the fallback text given a null object and a non-String object, and the unchanged text given a real String. It should also check that code 3 lowers the page by exactly one and toasts once, including with a null message, and that code 1 still gets its retry view and no toast.

@@ -5,8 +5,7 @@
  * the matching AskService action, and code 10 uploads one image and then chains into code 4. The
  * callback reads and writes owner state directly, including items, page, question, picPath,
  * answerText, isFollowUp and the selected ids and position, so these must be set before start is
- * called. Errors fall through from onNetworkError to onServerError, onDataError and onFailure for
- * every code except 1.
+ * called. Each error callback shows a retry view for code 1 and a toast for every other code.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -365,14 +364,13 @@
 	public void onNetworkError(Message message) {
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.close();
-		// Only the first load (code 1) shows a full-screen retry view; other codes pass the error
-		// down the chain.
+		// Only the first load (code 1) shows a full-screen retry view; other codes show a toast.
 		if (owner.networkManager.getRequestCode() == 1) {
 			owner.showErrorWithRetry(Integer.valueOf(R.drawable.icon_no_net),
 					owner.getString(R.string.prompt_network_error),
 					owner.requestCallback, true);
 		} else {
-			onServerError(message);
+			showRequestError(message, R.string.prompt_network_error);
 		}
 	}
 
@@ -380,13 +378,13 @@
 	public void onServerError(Message message) {
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.close();
-		// Code 1 shows the same network retry view here; every other code moves on to onDataError.
+		// Code 1 shows the same network retry view here; other codes fall back to the same text.
 		if (owner.networkManager.getRequestCode() == 1) {
 			owner.showErrorWithRetry(Integer.valueOf(R.drawable.icon_no_net),
 					owner.getString(R.string.prompt_network_error),
 					owner.requestCallback, true);
 		} else {
-			onDataError(message);
+			showRequestError(message, R.string.prompt_network_error);
 		}
 	}
 
@@ -395,15 +393,14 @@
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.close();
 
-		// Code 1 shows the request-error retry view; every other code falls through to onFailure,
-		// which gives the final handling.
+		// Code 1 shows the request-error retry view; every other code shows a toast.
 		if (owner.networkManager.getRequestCode() == 1) {
 			owner.showErrorWithRetry(
 					Integer.valueOf(R.drawable.icon_request_error),
 					owner.getString(R.string.prompt_request_error),
 					owner.requestCallback, true);
 		} else {
-			onFailure(message);
+			showRequestError(message, R.string.prompt_request_error);
 		}
 	}
 
@@ -411,25 +408,32 @@
 	public void onFailure(Message message) {
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.close();
+		if (owner.networkManager.getRequestCode() == 1) {
+			owner.showErrorWithRetry(
+					Integer.valueOf(R.drawable.icon_save_fail),
+					owner.getString(R.string.prompt_server_error),
+					owner.requestCallback, true);
+		} else {
+			showRequestError(message, R.string.prompt_server_error);
+		}
+	}
+
+	/**
+	 * Handles a failed request of any code except 1. Toasts the text in message.obj, or the
+	 * string fallbackTextId when message.obj holds no text.
+	 */
+	private void showRequestError(Message message, int fallbackTextId) {
 		if (owner.networkManager.getRequestCode() == 3) {
 			// A failed page load steps page back by one so the same page can be requested
 			// again.
 			owner.page = owner.page - 1;
-		} else if (owner.networkManager.getRequestCode() == 5
-				|| owner.networkManager.getRequestCode() == 6) {
-			// Codes 5 and 6 show the server message, which is expected to be a String in
-			// message.obj.
-			ToastUtil.showToast(owner.hostActivity, (String) message.obj);
-		} else if (owner.networkManager.getRequestCode() == 1) {
-			owner.showErrorWithRetry(
-					Integer.valueOf(R.drawable.icon_save_fail),
-					owner.getString(R.string.prompt_server_error),
-					owner.requestCallback, true);
-		} else {
-			// Any other code also toasts message.obj as a String, so that object must be a String
-			// or this cast fails.
-			ToastUtil.showToast(owner.hostActivity, (String) message.obj);
-		}
+		}
+		String text = null;
+		if (message != null && message.obj instanceof String)
+			text = (String) message.obj;
+		if (text == null || text.trim().length() == 0)
+			text = owner.getString(fallbackTextId);
+		ToastUtil.showToast(owner.hostActivity, text);
 	}
 
 
